A y-axis anchor type today carries only an int code and a name. It does not say where its axis line stands or on which side labels and titles go, so each piece of layout code has to work that out by comparing constants, and it is easy to put a floating axis on the wrong side. Let each anchor choice answer these questions itself: where the line stands for a given plot area, where text beside it starts and ends, and how much room that text needs outside the plot. Existing constants, codes and callers must keep working unchanged.

The anchor type is a small class with three singleton instances, each built from nothing but an int code. The constructor takes that code, hands it to the superclass and does nothing else, and the static block creates LEFT, RIGHT and FLOATING from VAR_LEFT, VAR_RIGHT and VAR_FLOATING. So an instance can be told apart from the others, but it knows nothing about what its choice means on the page.

The meaning therefore lives with the consumers. The title and axis label code treats FLOATING together with LEFT, while the tick mark code puts FLOATING in the same condition as RIGHT. Both are probably right for what they compute, but nothing in the type explains the difference. The comment on FLOATING says only that it returns the instance for float, which is no help to somebody writing the next piece of layout code.

Two facts separate the three choices as far as the line and its text are concerned. The first is whether the line is tied to an edge of the plot area or is placed freely. The second is whether text stands to the left or to the right of the line. LEFT is tied with text on the left, RIGHT is tied with text on the right, and FLOATING is free with text on the left. I store these as two final booleans, fixedToPlot and textOnLeft, and pass them in where the instances are built.

For a tied axis the second fact also settles which edge is meant. Labels go outwards, so an axis with its text on the left stands on the left edge, and one with its text on the right stands on the right edge. A separate field for the edge would only permit combinations that make no sense, such as a line on the left edge with its labels running into the plot. I note this double role in the comment on textOnLeft, because it is the one thing a reader could miss.

The obvious alternative is a switch on the int code inside every new method, since the label code already switches on those codes. I prefer the constructor arguments. With a switch, each method needs its own branch for an unexpected code, and a fourth anchor choice could be added while one of the methods is forgotten. With arguments, a new instance does not compile until its author has decided both questions, and the three static assignments read as a small table.

On top of the two facts I want the arithmetic that layout code needs, not only two getters. With getters alone, every caller would still write its own subtraction for the left and its own addition for the right, and that mirrored pair is where sign mistakes happen. So there are four calculations: the x of the line, the x where text begins, the x where the text ends away from the line, and the distance by which the text sticks out of the plot area. All of them take plain floats, so the type needs no knowledge of charts, axes or fonts.

Take a plot area that starts at x 50 and is 300 wide, with labels 30 wide and a gap of 5. Today LEFT offers no position at all for these numbers; the caller gets an instance built from code 0 and must do the rest. With the new methods, getLineX gives 50, getTextX gives 15, getOuterX gives 15 as well, and getOverhang gives 35, the gap plus the label width. For RIGHT the line is at 350, the text starts at 355, its outer end is at 385, and the overhang is again 35.

FLOATING is the more interesting case. With the same plot and labels and a line placed at 70, the text starts at 35, which lies 15 to the left of the plot, so the overhang is 15. Move the line to 200 and the text starts at 165, well inside the plot. The raw difference is then 50 minus 165, a negative number, and a negative margin would make the plot grow. That is why getOverhang never returns less than 0.

Several axes on one side are covered by getOuterX. A second left axis can take the outer x of the first one as its own line position: with a line at 15 and the same labels it ends at -20 and its overhang is 70, the sum of both bands. This is also why the text methods take the line position as an argument instead of deriving it from the plot. If they always started from the plot edge, they would serve only the innermost axis.

There are inputs I deliberately leave alone. getLineX returns the floating position as it is given, even when it lies outside the plot, because moving it silently would hide a mistake or override a deliberate choice. For LEFT and RIGHT the floating position is ignored, and the parameter comment says so. The overhang looks only at the side on which the text stands: a floating line at 400 in the example has its text from 365 to 395, past the right edge at 350, and the result is still 0. The comment therefore speaks of the text's own side.

Ticks stay out of this. Since the tick mark code groups FLOATING with RIGHT, a general question such as whether an anchor is on the left would give that code a wrong answer for a floating axis. The name isTextOnLeft limits the promise to labels and titles. Whether ticks deserve a similar answer depends on how their offset is used, which still has to be checked, and I would rather not guess at it here.

Compatibility is simple. The constructor is private, so its wider parameter list affects only the three assignments in the static block. Those pass the same codes to the superclass as before, so comparisons with the constants and switches on the VAR_ codes get what they get now. The methods are purely additional, and no caller has to move to them. Moving the title and label code over would be a sensible next step, but it should be checked place by place, because their exact gaps and widths are probably not uniform.

The comments need attention too. The header describes the instances as carrying an int code, and that is no longer the whole story, so it gains a sentence on the recorded placement and the positions worked out from it. The comment on FLOATING should say outright that the line goes where the caller puts it and that the text stands to its left, since this is the choice whose behaviour cannot be read from its name.

A test should pin the two flags for all three instances, then the numbers above: 50, 15, 15 and 35 for LEFT, 350, 355, 385 and 35 for RIGHT, and the floating line at 70 and at 200 with overhangs of 15 and 0. One further case should pass a wild floating position to LEFT and RIGHT and expect it to have no effect. Another should check that the overhang is exactly 0 when the outer end of the text falls on the plot edge, for instance a floating line at 85.

@@ -2,7 +2,8 @@
  * Defines the three y-axis anchor choices as singleton instances, each with an int code from 0 to
  * 2 that the y-axis label code switches on. The first static block fills the labels table before
  * the second builds the instances. getName, which toString returns, maps each code to one entry of
- * that table.
+ * that table. Each instance also records whether its axis line is tied to the plot area and on
+ * which side of the line labels and title stand, and works out x positions from that.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.axes;
 
@@ -23,6 +24,17 @@
 	 * least three entries.
 	 */
 	private static final String[] labels;
+
+	/**
+	 * True if the axis line stands on an edge of the plot area, false if it is placed freely.
+	 */
+	private final boolean fixedToPlot;
+
+	/**
+	 * True if labels and title stand to the left of the axis line, false if to the right. For a
+	 * line that is fixed to the plot area this also names the edge it stands on.
+	 */
+	private final boolean textOnLeft;
 	
 	/**
 	* Returns the instance of the anchor type for left.
@@ -35,15 +47,36 @@
 
 	public static final YAxisAnchorType RIGHT;
 	/**
-	* Returns the instance of the anchor type for float.
+	* Returns the instance of the anchor type for float. The axis line stands wherever the caller
+	* places it, and its labels and title stand to the left of it, as for LEFT.
 	*/
 
 	public static final YAxisAnchorType FLOATING;
 
 	/** @exclude */
-private YAxisAnchorType(int var)
+private YAxisAnchorType(int var, boolean fixedToPlot, boolean textOnLeft)
 	{
 		super(var);
+		this.fixedToPlot = fixedToPlot;
+		this.textOnLeft = textOnLeft;
+	}
+
+	/**
+	* Tells whether the axis line stands on an edge of the plot area. If not, the caller chooses
+	* its position.
+	*/
+	public boolean isFixedToPlot()
+	{
+		return fixedToPlot;
+	}
+
+	/**
+	* Tells whether labels and title stand to the left of the axis line. This says nothing about
+	* tick marks.
+	*/
+	public boolean isTextOnLeft()
+	{
+		return textOnLeft;
 	}
 
 	/** @exclude */
@@ -83,6 +116,50 @@
  		return getName();
  	}
 
+	/**
+	* Returns the x position of the axis line. Here and below, x grows to the right.
+	*
+	* @param plotX x position of the left edge of the plot area
+	* @param plotWidth width of the plot area
+	* @param floatingX position of a line that is not fixed to the plot area, ignored otherwise
+	*/
+	public float getLineX(float plotX, float plotWidth, float floatingX)
+	{
+		if(!fixedToPlot)
+			return floatingX;
+
+		return textOnLeft ? plotX : plotX + plotWidth;
+	}
+
+	/**
+	* Returns the x position of the left edge of a text that keeps the given gap to the axis line.
+	*/
+	public float getTextX(float lineX, float textWidth, float gap)
+	{
+		return textOnLeft ? lineX - gap - textWidth : lineX + gap;
+	}
+
+	/**
+	* Returns the x position where such a text ends on the side away from the axis line. The line
+	* of a further axis on the same side can stand there.
+	*/
+	public float getOuterX(float lineX, float textWidth, float gap)
+	{
+		float textX = getTextX(lineX, textWidth, gap);
+		return textOnLeft ? textX : textX + textWidth;
+	}
+
+	/**
+	* Returns how far such a text reaches past the plot area on the text's own side of the line,
+	* or 0 if it does not reach past it there.
+	*/
+	public float getOverhang(float plotX, float plotWidth, float lineX, float textWidth, float gap)
+	{
+		float outerX = getOuterX(lineX, textWidth, gap);
+		float overhang = textOnLeft ? plotX - outerX : outerX - (plotX + plotWidth);
+		return Math.max(0f, overhang);
+	}
+
  	/**
  	 * XORs each character in place with the key and a mask that repeats every seven positions,
  	 * then returns the interned string.
@@ -148,8 +225,9 @@
 		
 		static
 		{
-			LEFT = new YAxisAnchorType(VAR_LEFT);
-			RIGHT = new YAxisAnchorType(VAR_RIGHT);
-			FLOATING = new YAxisAnchorType(VAR_FLOATING);
+			// Arguments after the code: fixedToPlot, textOnLeft.
+			LEFT = new YAxisAnchorType(VAR_LEFT, true, true);
+			RIGHT = new YAxisAnchorType(VAR_RIGHT, true, false);
+			FLOATING = new YAxisAnchorType(VAR_FLOATING, false, true);
 		}
 }
